The ownership percentage check for investment types 2 and 8 (shares or participations in companies, and in non-profit entities) has no upper limit. It rejects empty, zero and negative percentages, but a detail reporting 150 or 100.5 percent of a company passes with no critica. A holder cannot own more than the whole capital, so such a figure is always a data entry error and should be rejected like the other invalid cases. It needs its own message, distinct from the "must be greater than zero" one. Valid values up to and including 100 must keep passing.

Today `validarPorcentajeParticipacion` splits investment details into two groups. For tipoInversion 2 or 8 it raises an ERROR critica when `getPorcentpart()` is null or when `BigDecimal.ZERO.compareTo(...)` is zero or positive, which means the percentage is at most zero. For every other type it raises an ERROR when any percentage is present. Nothing looks at how large a positive percentage is, so for types 2 and 8 any value above zero passes, however large.

That is the gap. The field is a participation percentage in a company's capital, and by definition it cannot exceed 100. A detail with porcentpart 150 and tipoInversion 2 gives `BigDecimal.ZERO.compareTo(150)` equal to -1, so no critica is raised and the declaration is accepted with an impossible value. The same holds for 100.01. The lower bound is already enforced in this method, so the matching upper bound belongs right next to it.

I add the upper limit as a private static constant, `PORCENTAJE_MAXIMO`, built with `new BigDecimal("100")`, so the bound has a name instead of a bare literal inside the condition. BigDecimal is already imported and the constant is private, so nothing outside the class changes. I compare with `compareTo` and not `equals`, because `equals` depends on scale and would treat 100 and 100.00 as different. With `compareTo`, both 100 and 100.00 give 0 against the bound and pass, while 100.01 gives 1 and is flagged. So the bound is inclusive, which is what a full 100 percent holding needs.

The new check is an `else if` after the existing lower-bound test, not a separate `if`. That way a null percentage never reaches `compareTo` on the upper bound, which avoids a NullPointerException. Each detail also gets at most one critica from this branch, because a value at or below zero already failed and a value above 100 is by construction above zero. I also read `getPorcentpart()` once into a local `porcentaje` at the start of the method and use it in both branches. The getter is called several times today and the conditions become easier to read. The else branch keeps the same condition, now written against the local, so types other than 2 and 8 behave as before.

The new critica uses the same shape as its neighbours: id 1L, `Severidad.ERROR`, and the text starting with "\r\n". It says the percentage must not exceed one hundred and names the same investment types as the existing "mayor a cero" message, so the two read as a pair. The existing messages keep their exact wording. The comment above the lower-bound test says that 0.01 "passes", which will no longer be the whole story, so I reword it to say 0.01 clears the lower bound. The file header claims that types 2 and 8 only require a percentage above zero, so I extend it to state the upper limit as well.

`validar` does not change. The year gate still decides whether the method runs: from `ANIO_INCLUSION_SOCIEDAD` onward every detail is checked, and before that only details where `isRegistraInfoNuevaInversiones()` is true. The new bound applies wherever the existing lower bound already applies. The caller in ConceptoDetalleInversiones builds the validator with the item, itself and the variables and calls `validar()`. It keeps working unchanged and only sees an extra critica on its Concepto for out-of-range percentages.

Some examples. Type 8 with 100 passes before and after. Type 2 with 150 passes today and now produces the new ERROR critica. Type 2 with 0 produces the "mayor a cero" critica before and after, and only that one. Type 2 with null produces the same single lower-bound critica as today. Type 5 with 150 produces the "No se debe ingresar" critica before and after, and the upper bound is never consulted for it.

A test should cover types 2 and 8 at 100, 100.00, 100.01 and 150, with a year at or after `ANIO_INCLUSION_SOCIEDAD`. It should confirm that exactly one critica is added above 100 and none at 100. It should check that null and zero still yield only the lower-bound message. It should also check that for a year before the threshold, with `isRegistraInfoNuevaInversiones()` false, a value of 150 is still not checked at all.

@@ -3,7 +3,8 @@
  * ERROR critica to the shared Concepto when they disagree. validar reads the annex year from the
  * global variables. From ANIO_INCLUSION_SOCIEDAD onward every detail is checked, and before that
  * year only details that report new investment information. Types 2 and 8 require a percentage
- * above zero, and every other type must leave it empty.
+ * above zero and no greater than 100, since a holding cannot exceed the whole capital, and every
+ * other type must leave it empty.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.validadores;
 
@@ -17,6 +18,9 @@
 import java.math.BigDecimal;
 
 public class PorcentajeParticipacionValidador {
+
+	/** Porcentaje máximo de participación que puede registrarse en una inversión. */
+	private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
 
 	private final DetalleInversiones detalleInversiones;
 	private final Concepto concepto;
@@ -52,19 +56,26 @@
 	}
 
 	private void validarPorcentajeParticipacion() {
+		BigDecimal porcentaje = detalleInversiones.getPorcentpart();
 		if (detalleInversiones.getTipoInversion() == 2 || detalleInversiones.getTipoInversion() == 8) {
 			// compareTo is zero or positive when the percentage is at most zero. 0 gives 0 and
-			// -1.5 gives 1, so both are flagged, while 0.01 gives -1 and passes. A null percentage
-			// is caught first, so compareTo never receives null.
-			if (detalleInversiones.getPorcentpart() == null
-					|| BigDecimal.ZERO.compareTo(detalleInversiones.getPorcentpart()) >= 0) {
+			// -1.5 gives 1, so both are flagged, while 0.01 gives -1 and clears the lower bound.
+			// A null percentage is caught first, so compareTo never receives null.
+			if (porcentaje == null || BigDecimal.ZERO.compareTo(porcentaje) >= 0) {
 				concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR,
 						"\r\n"
 								+ "El porcentaje de participación debe ser mayor a cero si el tipo de inversión es: Acciones o Participaciones En Sociedades ,o En Sociedades Sin Fines De Lucro"));
+			} else if (porcentaje.compareTo(PORCENTAJE_MAXIMO) > 0) {
+				// A holding cannot exceed the whole capital. compareTo ignores scale, so 100 and
+				// 100.00 give 0 and pass, while 100.01 gives 1 and is flagged. Only one critica is
+				// raised per detail, since a percentage at or below zero never reaches this check.
+				concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR,
+						"\r\n"
+								+ "El porcentaje de participación no debe ser mayor a cien (100) si el tipo de inversión es: Acciones o Participaciones En Sociedades ,o En Sociedades Sin Fines De Lucro"));
 			}
 		} else {
 			// For any other type, any non-null percentage is flagged, including zero.
-			if (detalleInversiones.getPorcentpart() != null) {
+			if (porcentaje != null) {
 				concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR,
 						"\r\n"
 								+ "No se debe ingresar  Porcentaje de participación societaria / derechos representativos de capital, si el tipo de inversión es: Fondos de Inversión, Fideicomisos o Fondos Complementarios Previsionales Cerrados."));
